Preparing an order fixture still means writing the productInfo JSON by hand, with every quote escaped, and this gets worse once an order holds more than one product. The memo is always empty, and a received order always uses payId 5. A test that needs an order which is shipped but not yet confirmed has no helper for it.

Let tests describe user 2's order by product id and count, optionally with a memo and a payId, and get its id back as submitted, shipped or received. Existing submit and received calls must keep working and send the same requests.

The fixture helper offers two ways to create an order today. submit takes a payId and a ready-made productInfo string, sends the order for user 2 and returns the orderId from the reply. received takes only the string, submits with payId 5, ships the order in the stub and confirms it through orderEnsureSend. Both work, but each covers one fixed shape of order, and anything else has to be assembled in the test itself.

The first awkward point is the string. A Java test that wants two pieces of product 301 writes "[{\"productId\":\"301\",\"num\":2}]", where most of the characters are escapes and punctuation. A second product means another object, a comma and another set of escaped quotes. A slip there only shows up once the request has gone out, probably as a reply without the expected result, which is far from the actual mistake.

The second point is what cannot be expressed at all. The memo is the literal "" inside submit, so an order with a buyer's note needs the whole orderSubmit request copied into a test, address and consignee included. received fixes payId at 5. The step between shipping and confirming exists only inside received: after ship the method goes straight on to orderEnsureSend, so a test for an order on its way has to reach into the stub on its own.

I could add overloads: submit with a memo, received with a payId, a shipped twin for each. That multiplies methods along three independent axes, and every one of them would still take the handwritten string. A small Draft that gathers the products, the memo and the payId and then ends in one of three states covers the combinations with a handful of short methods. Orders.of("301", 2).and("402", 1).received() also reads close to what the test means.

For the products I build a JsonArray of JsonObject values rather than gluing text together. Gson is already used here for replies and its objects keep insertion order, so of("301", 2) serialises to [{"productId":"301","num":2}], the same text a test writes by hand: productId as a string, num as a number. With and("402", 1) it becomes [{"productId":"301","num":2},{"productId":"402","num":1}]. Keeping the types matters, because the stub probably reads the two members differently.

The existing entry points stay, since several tests call submit with payId 1 or 5 and received with a string. I move the request itself into a private place method that takes the memo as a parameter, and submit passes "". So submit(1, "[{\"productId\":\"201\",\"num\":1}]") sends what it sends now: userId 2, payId 1, an empty memo and the unchanged string. I do not parse that string into a Draft, because then the text going out would be a re-serialisation and no longer what the caller wrote.

A Draft with memo("放门口") sends the same fields in the same order, only with that text as the memo value. The text goes through post like every other value, so Chinese characters and an ampersand should need no care from the test. Under the present lines that request cannot be produced through submit at all, whatever arguments it is given.

Shipping and confirming become two private steps, ship and ensureSend, each returning the id it was given so that they chain. received then reads as submit, ship, confirm, in the order it has now, with payId 5. The Draft's shipped stops after ship, and its received goes one step further. Having both forms share these steps means the string version and the Draft cannot drift apart. ship keeps throws Exception, because received declares it today and the stub call may well need it.

The Draft's default payId is 5, the value received already uses, so a test that does not care about payment gets an order that is known to go through shipping and confirmation. A test that wants payId 1 says so with payId(1). Whether the stub agrees to ship an order submitted with payId 1 and never paid still has to be checked; the Draft does not forbid it, because that rule belongs to the server and not to the fixture.

There are some edges to settle. The only way to get a Draft is through of, which takes the first product, so an empty order cannot be described by accident. Calling and twice with the same product id gives two entries and does not add up the counts; that is deliberate, since a test may want exactly that request. Calling submit twice on one Draft places two orders, which suits a test that needs several alike. Counts are not checked, so a test can still ask for more than there is and look at how the server refuses.

The buyer stays user 2. The address id, consignee and phone number in the request most likely belong to that user, and orderEnsureSend is sent for user 2 as well, so opening the buyer up would mean opening all of them together. Nothing I know of needs this yet. Orders from a Draft probably reduce the store counts just as the others do, so tests using it should keep saving and restoring stock as they do around submit.

A test should pin down that of("301", 2).and("402", 1).submit() produces one order holding both products with counts 2 and 1, that a memo containing an ampersand comes back whole in the order, and that shipped leaves an order user 2 can still confirm while received leaves one that can be reviewed. The current callers of submit and received serve as the check that the string forms are unaffected. The comments at the top of the class also need to mention the new way in, so that the next author finds it before escaping another string.

@@ -1,7 +1,9 @@
 /*
  * Builds order fixtures through the stub server's HTTP API instead of through screens: post sends
  * a form-encoded request and parses the JSON reply, submit and received create orders for user 2
- * on top of it, stock and restore save and put back store counts of goods 1 to 6, and pay plays
+ * on top of it from a productInfo string, of starts a Draft that collects products, memo and payId
+ * and ends as a submitted, shipped or received order, stock and restore save and put back store
+ * counts of goods 1 to 6, and pay plays
  * the payment screen an activity launched and hands its result back.
  */
 package com.selveno.qujia.cart;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 订单测试的准备：经服务器接口建自己的购物车行和订单，记下并恢复库存，替支付界面把结果交回
+ * 订单测试的准备：经服务器接口建自己的购物车行和订单，记下并恢复库存，替支付界面把结果交回。
+ * 多种商品、带备注或停在已发货的订单从 {@link #of} 开始
  */
 public final class Orders {
 	private Orders() {
@@ -67,7 +71,11 @@
 
 	/** 用户 2 以 payId 下单（productInfo 如 [{"productId":"101","num":1}]），返回订单 id */
 	public static String submit(int payId, String productInfo) {
-		JsonObject reply = post("/api/order/orderSubmit.api", "userId", "2", "payId", String.valueOf(payId), "memo", "",
+		return place(payId, "", productInfo);
+	}
+
+	private static String place(int payId, String memo, String productInfo) {
+		JsonObject reply = post("/api/order/orderSubmit.api", "userId", "2", "payId", String.valueOf(payId), "memo", memo,
 				"addressId", "9", "address", "北京市朝阳区建国路1号", "consignee", "买家", "tel", "13800000002",
 				"shipMethodId", "1", "productInfo", productInfo, "orderIds", "null");
 		return reply.getAsJsonObject("result").get("orderId").getAsString();
@@ -75,9 +83,22 @@
 
 	/** 用户 2 已收货（待评价）的订单 */
 	public static String received(String productInfo) throws Exception {
-		String orderId = submit(5, productInfo);
-		// Shipped in the stub, then confirmed by user 2 through orderEnsureSend.
+		return ensureSend(ship(submit(5, productInfo)));
+	}
+
+	/** 准备用户 2 的一张订单，先放入一种规格，如 of("301", 2).and("402", 1).received() */
+	public static Draft of(String productId, int num) {
+		return new Draft().and(productId, num);
+	}
+
+	// Shipped directly in the stub, not through a request.
+	private static String ship(String orderId) throws Exception {
 		Stand.server().order.ship(orderId);
+		return orderId;
+	}
+
+	// Confirmed by user 2 through orderEnsureSend.
+	private static String ensureSend(String orderId) {
 		post("/api/order/orderEnsureSend.api", "userId", "2", "orderId", orderId);
 		return orderId;
 	}
@@ -109,4 +130,49 @@
 		ShadowActivity payment = Shadows.shadowOf(Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get());
 		Shadows.shadowOf(activity).receiveResult(intent, payment.getResultCode(), payment.getResultIntent());
 	}
+
+	/** 用户 2 尚未提交的订单；submit、shipped、received 各建一张新订单并返回订单 id */
+	public static final class Draft {
+		private final JsonArray products = new JsonArray();
+		// The payId that received(String) uses as well.
+		private int payId = 5;
+		private String memo = "";
+
+		private Draft() {
+		}
+
+		/** 再放入一种规格；同一规格放两次就是两行，不合并数量 */
+		public Draft and(String productId, int num) {
+			JsonObject product = new JsonObject();
+			product.addProperty("productId", productId);
+			product.addProperty("num", num);
+			products.add(product);
+			return this;
+		}
+
+		public Draft payId(int payId) {
+			this.payId = payId;
+			return this;
+		}
+
+		public Draft memo(String memo) {
+			this.memo = memo;
+			return this;
+		}
+
+		/** 只下单 */
+		public String submit() {
+			return place(payId, memo, products.toString());
+		}
+
+		/** 下单并发货，尚未确认收货 */
+		public String shipped() throws Exception {
+			return ship(submit());
+		}
+
+		/** 下单、发货并确认收货（待评价） */
+		public String received() throws Exception {
+			return ensureSend(shipped());
+		}
+	}
 }
